The shared record operations are tested at only one point each for ordering and pagination: a single descending query, read at page 2 with size 1. Nothing checks the full order of an unpaged query, a page holding more than one row, a short last page, or ascending order. The delete checks also never confirm that deleting something already gone affects nothing. The bank office test ignores what the insert returns. These operations back every service, so the tests should pin down full page contents, both sort directions and the no-op deletes.

The string-keyed test inserts three records, selects them with a mobile and send-time criterion, orders them by `send_time desc`, and then sets a `Pagination` with page 2 and size 1. It checks only the id of the first element of that one page. That single assertion cannot tell a correct page from one that returns too many rows, and it never shows the order of the full result. If the pagination were ignored, `get(0)` would be record 3 and the test would fail. But if the page size were ignored and only the offset applied, the page would start with record 2, and the test would still pass. Ascending order is never exercised.

I want the tests to compare whole lists of ids rather than the first element. A small helper that maps a result list to its ids does this, and a second helper builds a fresh `Pagination` for a page number and size, sets it on the example, runs `selectByExample` and returns the ids. Building a new `Pagination` each time mirrors what the test already does by hand. It also keeps one page's state from leaking into the next query, which could happen if a single object were mutated.

In the existing test I add one check before the page is set. With the order clause in place and no pagination, the two matches come back as `generic-3`, `generic-2`. This shows that the ordering applies on its own and that the later page 2 of size 1 really is the second row of that ordered list. The comment above it is split so it stays true. The unpaged order is stated first, and then the existing page claim follows.

The delete section gets the no-op checks. After `deleteByPrimaryKey("generic-1")` returns 1, a second call on the same key should return 0. After `deleteByExample` removes records 2 and 3, running it again should return 0, and `generic-3` should be gone as well as `generic-2`. The example still carries the page object when it is deleted. The existing assertion that the delete removes two rows already relies on delete ignoring the page, so the repeat call rests on the same behaviour.

The main addition is a separate test for paging over five records. It uses mobile `13700000002` so its criterion cannot match the three records of the other test, and ids `paged-1` to `paged-5` with send times of 1 to 5 seconds. The ids carry no padding, because the trimming is already covered. Under `send_time desc` with size 2, page 1 should be `paged-5`, `paged-4`, page 2 `paged-3`, `paged-2`, and page 3 only `paged-1`. Page 1 under `send_time asc` should be `paged-1`, `paged-2`. For example, page 3 of size 2 skips four rows and yields a list of exactly one id. The present style of assertion, `get(0)` alone, would accept a longer list there. The list comparison does not.

I deliberately stop at the last partial page and do not ask for a page past the end. The pagination class may clamp the page number to the last page or compute a raw offset, and I have not seen which. Asserting an empty list there would test an assumption rather than the contract. The same goes for whether `countByExample` ignores a set page. I avoid relying on it mid-test. I only count before any page is set, expecting 5, and after the final delete, where 0 holds either way.

The cleanup runs `deleteByExample` with the mobile criterion and expects 5, then a count of 0. This leaves the table as it was found, so the other string-keyed test and any later run are not disturbed. The order clause and the last page remain on the example at that point. The delete is expected to ignore them, as it does in the first test, so the expected count is 5.

For the bank office, the test currently calls `insertSelective` without checking the return value, unlike the string-keyed test. I assert that it returns 1. After the delete, a second `deleteByPrimaryKey(4096)` should return 0, matching the string-keyed no-op check. The comment about the count of 1 requiring a single office row stays, because the check it explains is unchanged. Removing that check would loosen the test, and the task is to add coverage, not relax it.

The helpers need `List`, `ArrayList` and `Arrays` from `java.util`, which join the existing `java.util.Date` import. Nothing outside the test class depends on these methods, and all service, example, criteria and pagination calls are ones the file already makes. The new expectations are therefore full id lists for unpaged and paged queries in both directions, 0 from repeated deletes, and 1 from the office insert.

@@ -17,7 +17,10 @@
 import com.bk.cll.service.CllSmsValidateService;
 import com.bk.common.entity.Pagination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,8 +52,10 @@
         // so it matches records 2 and 3.
         example.createCriteria().andMobileEqualTo("13700000001").andSendTimeBetween(new Date(2000L), new Date(3000L));
         assertEquals(2, validateService.countByExample(example));
-        // Descending by send time, the matches are 3 then 2, so page 2 of size 1 holds record 2.
+        // Descending by send time, the matches are 3 then 2 when no page is set.
         example.setOrderByClause("send_time desc");
+        assertEquals(Arrays.asList("generic-3", "generic-2"), idsOf(validateService.selectByExample(example)));
+        // So page 2 of size 1 holds record 2.
         Pagination<CllSmsValidate> page = new Pagination<>();
         page.setPageNo(2);
         page.setPageSize(1);
@@ -66,20 +71,69 @@
         assertEquals("999999", validateService.selectByPrimaryKey("generic-1").getSmsCode());
 
         assertEquals(1, validateService.deleteByPrimaryKey("generic-1"));
+        // Deleting a key that is already gone affects nothing.
+        assertEquals(0, validateService.deleteByPrimaryKey("generic-1"));
         // With record 1 gone, the example still matches records 2 and 3, and both are deleted.
         assertEquals(2, validateService.deleteByExample(example));
+        assertEquals(0, validateService.deleteByExample(example));
         assertNull(validateService.selectByPrimaryKey("generic-2"));
+        assertNull(validateService.selectByPrimaryKey("generic-3"));
     }
 
     @Test
     void recordsOfTheIntegerKeyedBankOffice() {
         CllBankOffice office = new CllBankOffice();
         office.setId(4096);
-        bankOfficeService.insertSelective(office);
+        assertEquals(1, bankOfficeService.insertSelective(office));
         assertEquals(4096, bankOfficeService.selectByPrimaryKey(4096).getId());
         // A count of 1 requires this to be the only office row in the database.
         assertEquals(1, bankOfficeService.countByExample(new CllBankOfficeExample()));
         assertEquals(1, bankOfficeService.deleteByPrimaryKey(4096));
         assertNull(bankOfficeService.selectByPrimaryKey(4096));
+        assertEquals(0, bankOfficeService.deleteByPrimaryKey(4096));
+    }
+
+    @Test
+    void pagesOfAStringKeyedEntity() {
+        for (int i = 1; i <= 5; i++) {
+            CllSmsValidate validate = new CllSmsValidate();
+            validate.setId("paged-" + i);
+            validate.setMobile("13700000002");
+            validate.setSmsCode("00000" + i);
+            validate.setSendTime(new Date(i * 1000L));
+            assertEquals(1, validateService.insertSelective(validate));
+        }
+        CllSmsValidateExample example = new CllSmsValidateExample();
+        example.createCriteria().andMobileEqualTo("13700000002");
+        assertEquals(5, validateService.countByExample(example));
+
+        // Descending by send time, pages of size 2 hold 5 and 4, then 3 and 2, then only 1.
+        example.setOrderByClause("send_time desc");
+        assertEquals(Arrays.asList("paged-5", "paged-4"), idsOfPage(example, 1, 2));
+        assertEquals(Arrays.asList("paged-3", "paged-2"), idsOfPage(example, 2, 2));
+        assertEquals(Arrays.asList("paged-1"), idsOfPage(example, 3, 2));
+        // Ascending, the first page starts from the earliest send time.
+        example.setOrderByClause("send_time asc");
+        assertEquals(Arrays.asList("paged-1", "paged-2"), idsOfPage(example, 1, 2));
+
+        // The page set on the example does not limit the delete.
+        assertEquals(5, validateService.deleteByExample(example));
+        assertEquals(0, validateService.countByExample(example));
+    }
+
+    private List<String> idsOfPage(CllSmsValidateExample example, int pageNo, int pageSize) {
+        Pagination<CllSmsValidate> page = new Pagination<>();
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        example.setPagination(page);
+        return idsOf(validateService.selectByExample(example));
+    }
+
+    private static List<String> idsOf(List<CllSmsValidate> validates) {
+        List<String> ids = new ArrayList<>();
+        for (CllSmsValidate validate : validates) {
+            ids.add(validate.getId());
+        }
+        return ids;
     }
 }
